PrimaryButton has no way to show that the action it started is still running. A screen that saves or sends something can only leave the button live, so that a second tap starts the action again, or disable it, which turns it grey as if the action were unavailable. Let callers put the button into a busy state: a spinner in place of the label, the same size and colours as before, taps that have no effect, and accessibility services told that it cannot be used. Buttons that do not ask for this must look and behave as they do today.

PrimaryButton hands `onClick` straight to the Material `Button` and draws one `Text` with the uppercased label. The only state a caller can influence is `enabled`. That covers "you may do this" and "you may not do this", but not "this is already happening", which a main action needs as soon as it triggers work that takes a moment.

Both workarounds are poor. With `enabled` left at true and the text "Register", the button shows REGISTER in white on red, and two quick taps call `onClick` twice. With `enabled` set to false, the second tap is blocked, but the default colours switch the background to `ThemeColors.Gray300` under the same white label. That looks like a form that is not filled in yet, and nothing tells the user that work is in progress.

I therefore add an `isLoading` parameter that defaults to false. The simplest implementation would pass `enabled && !isLoading` to `Button`, but that brings back the grey background and puts a white spinner on `Gray300`, where it is hard to see. It would also mix up two states that I want to keep apart. Instead I leave `enabled` as the caller gave it and wrap the click in a lambda that calls `onClick` only when `isLoading` is false. The red background and the crimson border then stay in place while the work runs.

The price of that choice is that the `Button` still considers itself enabled, so a tap during loading can still show a ripple although nothing happens. I accept the ripple, but a screen reader should not offer an action that does nothing. For that reason I add the `disabled()` semantics property to the button's modifier while `isLoading` is true. It sits after the caller's own modifier, so whatever layout or test tag the caller passes is still applied.

For the content, swapping the `Text` for a spinner would make a wrap-content button shrink to its minimum width and jump back afterwards. I keep the label in the layout, draw it with alpha 0 while loading, and centre a `CircularProgressIndicator` over it in a `Box`. The label still determines the width, so the button does not move its neighbours. The spinner is 18 dp, which fits in the 20 dp that remain of Material's 36 dp minimum button height after its 8 dp padding at top and bottom, so it does not make the button taller either. Its 2 dp stroke is thinner than the library default, which would look heavy at that size.

Take "Register" again, now with `isLoading` true and `enabled` true. The button keeps the width of REGISTER and its red background, shows a white spinner in the middle, and two taps call `onClick` zero times. With `isLoading` false, the alpha is 1, no indicator is composed, no `disabled()` property is set, and each tap reaches `onClick` as before. If a caller passes `enabled` false together with `isLoading` true, the button is grey with a spinner, which follows from the two states being independent.

Compatibility depends mostly on where the parameter goes. I place it directly before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes all the arguments by position, including the click handler inside the parentheses, would stop compiling. With `modifier` as the first parameter such a call is improbable, but a full build should confirm that there is none.

A Compose UI test should pin down four things: a click with `isLoading` true does not invoke the callback, a click with the default does so once, the node is reported as not enabled only while loading, and its width is equal in both states. It should also check that the button can still be found by its label while the label is transparent. I expect the text to remain in the merged semantics, since alpha only affects drawing, but the exact accessibility behaviour probably depends on the Compose version and deserves a check with a screen reader.

@@ -1,11 +1,14 @@
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -14,8 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +77,11 @@
     Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = ThemeColors.Ink)
 }
 
-/** The main action of a screen or dialog: white text on red, with an optional red outline. */
+/**
+ * The main action of a screen or dialog: white text on red, with an optional red outline. While
+ * [isLoading] is set, a spinner takes the place of the label and taps do nothing; the button keeps
+ * its size and colours, so it does not look unavailable.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -82,15 +93,31 @@
         contentColor = ThemeColors.White,
         disabledBackgroundColor = ThemeColors.Gray300,
     ),
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) = Button(
-    onClick = onClick,
-    modifier = modifier,
+    onClick = { if (!isLoading) onClick() },
+    modifier = modifier.semantics { if (isLoading) disabled() },
     enabled = enabled,
     border = if (border) BorderStroke(1.dp, ThemeColors.Crimson) else null,
     colors = colors,
 ) {
-    Text(text = text.uppercase(), style = MaterialTheme.typography.button, color = ThemeColors.White)
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden label still takes its space, so the button does not change width.
+        Text(
+            text = text.uppercase(),
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            style = MaterialTheme.typography.button,
+            color = ThemeColors.White,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = ThemeColors.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /** [ActionButton] for callers that name its label [text] and its click [onClick]. */
